When a value cannot be returned, SecureStorage answers null and gives no reason. A key that was never stored looks the same as an entry that has just failed authentication and been deleted, so an app cannot tell a first run from a lost value, and the next lookup no longer shows any trace of the loss. Callers need a way to look up a key and learn whether the value was found, was absent, produced nothing on decryption, or was deleted by that lookup. Existing indexed lookups must keep returning what they return today.

The get operator returns String?, and null has to cover several different situations. If the looked-up text is empty, the code goes to the else branch and yields null. If decrypt throws AEADBadTagException, the catch block logs the message, removes the entry from xamPrefs and also yields null. If decrypt itself were to return null, supportString would be passed on as it is, which gives the caller the same answer a third time.

The deletion case is the one that matters most. It is the only lookup that destroys data, and the only trace it leaves is a log line, which a caller cannot act on. An app that keeps a session value here would reasonably treat "never stored" as a first run and "stored but lost" as a reason to ask the user again or to report a problem. With a plain null it has to guess, and asking a second time does not help, because the entry is already gone.

Take the key "token" in SWDK mode with a non-empty stored text whose authentication tag no longer matches. Today the first get("token") enters the catch block, removes the entry under toMD5("token") and returns null. The second get("token") finds empty text and returns null as well, so the two calls look identical. With the new lines, read("token") returns ReadResult.Discarded the first time and ReadResult.Missing the second time, while get("token") still returns null in both cases.

For the ordinary case, suppose the stored text under the same key decrypts to "abc". At present get returns "abc". Under the new lines read returns ReadResult.Found with the value "abc", and get unwraps it to the same string. A stored value that decrypts to an empty string also counts as Found, because the isNotEmpty check looks at the stored text and not at the decrypted one. So get keeps returning an empty string there rather than turning it into null.

I model the outcome as a sealed class nested in SecureStorage, with Found as the only case that carries a value. A caller can then write an exhaustive when, and there is no way to read a value from an outcome that has none. A nullable property such as a "last failure" on the storage object would be smaller, but it would be mutable state that every lookup overwrites, and a caller would have to remember to check it straight after the right call. Letting the AEADBadTagException out of get would break every caller that relies on null today.

The body that looks up and decrypts moves under the name read, and get becomes a thin mapping on top of it. I prefer that direction to a second method that repeats the lookup, because the lookup has its own rules for hashed and plain keys, and two copies of them could drift apart. In get I list the three outcomes without a value explicitly instead of using an else branch, so that anyone who introduces a further outcome has to decide what get should do with it.

The case where decrypt gives null needs its own answer. I have not checked whether AndroidKeyStore.decrypt is declared to return String or String?, since get accepts either. The small helper toReadResult therefore takes a String? and works for both. A null becomes Unreadable and not Missing, because an entry does exist and this path does not delete it. If decrypt turns out never to return null, that outcome simply does not occur, and it costs callers one branch in a when.

Missing deliberately covers both an absent key and an entry whose stored text is empty. The comment above the isNotEmpty check says that a missing key comes back as the empty default from getString, so at that point the two cannot be told apart. Separating them would need a further presence check, and a caller would probably respond to both in the same way. The documentation on Missing states this, so nobody has to infer it.

Discarded describes a single lookup and is not a record that persists. If one part of an app calls get first and hits the failed tag, a later read reports Missing, because get went through read and the entry is already deleted. Remembering the loss would mean storing a marker in the preferences, which changes what is saved on the device, and I do not want that here. The text on Discarded therefore says that the entry was deleted by this read, and code that cares about the loss should call read in the first place.

Only AEADBadTagException is caught, and that stays so. Any other exception from fromBase64 or decrypt still leaves read, and therefore also get, exactly as it leaves get now. Turning those into Unreadable would be tempting, but it would hide failures that callers of get may already handle. Three comments have to follow the new behaviour: the file header, which describes only get, the note about empty text leading to null, and the one in the catch block about later reads returning null.

A test should pin down each outcome through read together with the matching result of get. The most important one corrupts a stored entry and expects Discarded first and Missing afterwards, with the entry gone from the preferences. It should run in both modes, since the catch block removes the MD5 form of the key when isSWDK is true and the plain form otherwise. Another should store a value that decrypts to an empty string and expect Found, and a last one should check that get still returns null for a key that was never stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps strings encrypted through AndroidKeyStore in a Preference file, with each value stored as
  * Base64 text. In SWDK mode, entries are looked up by the MD5 hex of the key. Otherwise, plain
- * keys are used, and a value found under the hashed key is first moved to the plain key. get
- * decrypts the stored value and returns null when the entry is missing or empty. An entry that
- * fails authentication is deleted.
+ * keys are used, and a value found under the hashed key is first moved to the plain key. read
+ * decrypts the stored value and, when there is none to return, reports the reason. get returns the
+ * same value, or null whatever the reason is. An entry that fails authentication is deleted.
  */
 package com.beldeto.swdk.infrastructure.keychain
 
@@ -18,6 +18,23 @@
 import javax.crypto.AEADBadTagException
 
 class SecureStorage(private val context: Context) {
+    /**
+     * Outcome of [read]. Only [Found] carries a value, the others tell why there is none.
+     */
+    sealed class ReadResult {
+        /** The entry was decrypted to [value]. */
+        class Found(val value: String) : ReadResult()
+
+        /** Nothing is stored for the key, or the stored text is empty. */
+        object Missing : ReadResult()
+
+        /** Decryption ended without a value and without an exception. The entry is kept. */
+        object Unreadable : ReadResult()
+
+        /** The entry failed authentication and was deleted by this read. */
+        object Discarded : ReadResult()
+    }
+
     var trySetStrongBoxForBuilderAction: ((KeyGenParameterSpec.Builder) -> Unit)? = null
 
     private var alwaysUseAsymmetricKeyStorage: Boolean = false
@@ -37,7 +54,29 @@
 
     private fun toMD5(input: String): String = MD5.digest(ASCII(input)).hex
 
-    operator fun get(key: String): String? {
+    // Accepts null so that a decryption that gives no value is reported instead of passed on.
+    private fun toReadResult(value: String?): ReadResult =
+        if (value != null) ReadResult.Found(value) else ReadResult.Unreadable
+
+    /**
+     * Returns the decrypted value of [key], or null for every outcome of [read] other than
+     * [ReadResult.Found].
+     */
+    operator fun get(key: String): String? = when (val outcome = read(key)) {
+        is ReadResult.Found -> outcome.value
+        ReadResult.Missing,
+        ReadResult.Unreadable,
+        ReadResult.Discarded -> null
+    }
+
+    /**
+     * Looks up [key] and decrypts its value. Use this instead of [get] when a lost value has to be
+     * told apart from one that was never stored.
+     *
+     * [ReadResult.Discarded] is reported once, by the call that deletes the entry. Failures other
+     * than a bad authentication tag are thrown to the caller.
+     */
+    fun read(key: String): ReadResult {
         var result: String = ""
 
         // SWDK mode looks up only the hashed key and never falls back to the plain one.
@@ -63,8 +102,8 @@
         }
 
         return try {
-            // A missing key comes back as the empty default from getString, which leads to null
-            // here without attempting decryption.
+            // A missing key comes back as the empty default from getString, which is reported as
+            // Missing here without attempting decryption.
             if (result.isNotEmpty()) {
                 val itemToDecrypt = result.fromBase64()
                 val supportString = AndroidKeyStore(
@@ -73,16 +112,17 @@
                     alwaysUseAsymmetricKeyStorage,
                     trySetStrongBoxForBuilderAction
                 ).decrypt(itemToDecrypt)
-                supportString
+                toReadResult(supportString)
             } else {
-                null
+                ReadResult.Missing
             }
         } catch (e: AEADBadTagException) {
             Log.e(this, "AEADBadTagException -> ${e.localizedMessage}")
             // Deletes the entry that failed the tag check, using the same key form the lookup
-            // used, so later reads return null at once.
+            // used, so later reads do not try to decrypt it again. Only this call can report the
+            // loss, because nothing about it is stored.
             this.xamPrefs.remove(if (this.isSWDK) toMD5(key) else key)
-            null
+            ReadResult.Discarded
         }
     }
 
